The extra-data row for a match has no way to absorb a fresh copy of the same data. When new flags, anchor details, round or hot value arrive for a match that already has a stored row, a caller either inserts a second row for the same matchId, which nothing prevents, or copies every column over by hand. There is also no way to tell whether a stored row is too old to trust. The entity should be able to take in fresh data for its match while keeping its id, report whether the content actually changed, and say whether it is stale. It should also reconcile a batch of stored rows with a batch of incoming ones by matchId.

The entity maps a match_extends row: an auto-generated boxed Long id, an int matchId, six int has-flags, anchorId and anchorImg strings, a jcRound string, a hotValue and a lastTime stamp. Room uses the no-argument constructor and the public fields. The app builds rows with one of two @Ignore constructors. The eleven-argument one leaves id null and stamps lastTime with the current time, so it is the natural shape for data that has just arrived. The thirteen-argument one copies every column, including id and lastTime, so that an update hits an existing row.

The gap sits between those two constructors. The matchId comment already says that no unique index is declared, so two rows can share one matchId. A caller that gets fresh data for a match has an object with a null id and no link to the stored row. Inserting it produces a duplicate. Updating needs the stored id, which means reading the old row and calling the thirteen-argument constructor with eleven values taken from the fresh object plus the old id. That is easy to get wrong, for example by swapping two of the many adjacent int flags, and nothing here helps with it.

The DAO has a getByMatchIds query that returns a list of these rows for a list of match ids. The program therefore already reads stored rows in batches by matchId. That is exactly the input a reconciliation step needs, and it is why a batch merge keyed on matchId belongs on the entity rather than a single-row helper only.

I want three pieces, all serving the one job of taking fresh data into stored rows. The first is a content comparison that looks only at the data columns: the six flags, the two anchor strings, jcRound and hotValue. It ignores id, matchId and lastTime, because those identify or describe a row rather than carry the match's extra data. The strings may be null, since the setters accept anything, so the comparison goes through java.util.Objects.equals.

The second is a refresh on a stored row that copies those same data columns from a fresh object, keeps its own id and matchId, and sets lastTime to now. It returns whether the content differed before the copy. I stamp lastTime even when nothing changed. The field is the last time the information was brought up to date, and a confirmed-unchanged row is just as current as a changed one. The staleness check then measures "not refreshed recently", which is what a caller deciding whether to fetch again wants. The returned flag still lets a caller skip UI work when nothing moved. Because lastTime changes every time, the row must be written back in either case, and I say so in the comment.

The refresh rejects a fresh object whose matchId differs, with an IllegalArgumentException that names both ids. Copying one match's anchor and flags into another match's row is always a bug. That is a check on this entity's own meaning, not a generic guard. A null argument simply fails when its fields are read, like the rest of this class, which does no null checking.

The third piece is staleness. It compares now minus lastTime against a maximum age. One overload reads the clock and one takes now explicitly, so a test can pin exact values. The comparison is strictly greater-than. With lastTime 1000 and a maximum age of 60000, a now of 61000 gives a difference of exactly 60000, which is not stale, and a now of 70000 gives 69000, which is stale. A lastTime in the future, for example after a clock change, gives a negative difference and counts as fresh. I think that is safer than forcing a reload loop.

For the batch merge I considered asking callers to loop and call the refresh themselves. The duplicate problem is what pushes me to a static merge on the entity. When stored rows repeat a matchId, something has to choose which one to keep, and that rule should live in one place. I keep the row with the lowest non-null id, which is the oldest under autoGenerate, and a row with a null id loses to any row that has one. The other duplicates are left alone. Deleting them would need the DAO, and that is outside this class, so the comment says that only the kept row is returned.

The merge walks the fresh list in order. For each incoming row it finds the kept stored row for that matchId. If there is one, it refreshes it and puts it in the result. If not, it puts the incoming object itself in the result, so its id stays whatever the caller gave, normally null from the eleven-argument constructor, and Room generates one on insert. A LinkedHashMap keyed on matchId gives one result per matchId in first-seen order. If the fresh list repeats a matchId, the later entry wins: a second put replaces the value without moving it, and for a stored row the second refresh overwrites the first. This needs imports for ArrayList, HashMap, LinkedHashMap, List, Map and Objects from java.util. None of them are Room annotations, and Room ignores static methods and methods that take arguments, so the table schema does not change.

An example with values: a stored row has id 7, matchId 100, hasLive 0, hotValue 50 and lastTime 1000, and a fresh row built with the eleven-argument constructor has matchId 100, hasLive 1 and hotValue 80. Today, inserting the fresh row adds a second row for match 100, probably with id 8, and both rows survive. Under the new merge the result is a single object, the stored one, with id 7, hasLive 1, hotValue 80 and lastTime set to the current time, and its refresh reports true. If the fresh row instead carries exactly the stored content, the refresh reports false, but lastTime still moves to now.

Nothing existing changes behaviour. The constructors, the field defaults, getHot and setHot, and every getter and setter stay as they are. The setters still do not touch lastTime, and I amend the accessor comment to say that only the refresh stamps it. The DAO's getByMatchIds and its use of ArrayList are unaffected. I also extend the header, id, matchId and lastTime comments so they describe how these rows flow through the merge.

A test should pin the following. Content comparison treats two null anchorId values as equal and null against "a" as different. Refresh keeps id and matchId, copies all ten data columns and stamps lastTime. Refresh throws on a matchId mismatch. Staleness behaves at exactly the boundary, past it, and with a future lastTime. The merge keeps the lowest id among stored duplicates, passes through unmatched fresh rows unchanged, lets the later of two fresh rows for one matchId win, and keeps first-seen order.

@@ -4,6 +4,9 @@
  * a hot value and a last-update time. Room builds rows through the no-argument constructor and the
  * public fields. The two @Ignore constructors are only for app code: one stamps lastTime with the
  * current time, and the other takes every column, including id.
+ * Fresh data for a match can be taken into a stored row with refreshFrom, which keeps the row's id,
+ * and mergeByMatchId does the same for whole lists keyed on matchId. isStale tells whether a row
+ * has gone without a refresh for longer than a given age.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -11,6 +14,13 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 赛事拓展信息表
@@ -19,7 +29,8 @@
 public class MatchExtendsEntity {
     /**
      * A boxed Long, so a new row can leave it null. With autoGenerate, Room then assigns the id on
-     * insert, and the DAO's insert returns it.
+     * insert, and the DAO's insert returns it. refreshFrom and mergeByMatchId never change the id of
+     * a stored row, so writing a refreshed row back updates the same row.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -27,7 +38,8 @@
 
     /**
      * No unique index is declared on matchId here, so nothing in this entity stops two rows from
-     * sharing one matchId.
+     * sharing one matchId. mergeByMatchId copes with such duplicates by reusing only the one with
+     * the lowest id.
      */
     @ColumnInfo(name = "matchId") // 对应赛事的 ID
     public int matchId;
@@ -65,6 +77,8 @@
 
     /**
      * 最后更新信息时间
+     * refreshFrom sets it to the current time on every refresh, whether or not the content changed,
+     * and isStale measures against it. The plain setters leave it alone.
      */
     @ColumnInfo(name = "lastTime")
     public long lastTime=System.currentTimeMillis();
@@ -113,6 +127,22 @@
         this.jcRound = jcRound;
         this.lastTime =System.currentTimeMillis();
         this.hotValue=hotValue;
+    }
+
+    /**
+     * Whether this row has gone longer than maxAgeMillis without a refresh, measured against the
+     * current time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether now minus lastTime is strictly greater than maxAgeMillis. A lastTime later than now
+     * gives a negative age and so counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        return now - lastTime > maxAgeMillis;
     }
 
 
@@ -141,7 +171,54 @@
     }
 
     /**
-     * Plain accessors with no checks: the setters accept any value, including null strings.
+     * Whether other carries the same extra data as this row: the six flags, anchorId, anchorImg,
+     * jcRound and hotValue. id, matchId and lastTime are not compared. A null other gives false.
+     */
+    public boolean sameContentAs(MatchExtendsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return hasAnchor == other.hasAnchor
+                && Objects.equals(anchorId, other.anchorId)
+                && Objects.equals(anchorImg, other.anchorImg)
+                && hasNews == other.hasNews
+                && hasTips == other.hasTips
+                && hasHot == other.hasHot
+                && hasLive == other.hasLive
+                && hasVid == other.hasVid
+                && Objects.equals(jcRound, other.jcRound)
+                && hotValue == other.hotValue;
+    }
+
+    /**
+     * Takes the extra data of fresh into this row, keeping this row's id and matchId, and sets
+     * lastTime to now. Returns true if the content differed before the copy. Because lastTime always
+     * moves, the row has to be written back either way.
+     *
+     * @throws IllegalArgumentException if fresh belongs to another match
+     */
+    public boolean refreshFrom(MatchExtendsEntity fresh) {
+        if (fresh.matchId != this.matchId) {
+            throw new IllegalArgumentException("matchId mismatch: " + this.matchId + " vs " + fresh.matchId);
+        }
+        boolean changed = !sameContentAs(fresh);
+        this.hasAnchor = fresh.hasAnchor;
+        this.anchorId = fresh.anchorId;
+        this.anchorImg = fresh.anchorImg;
+        this.hasNews = fresh.hasNews;
+        this.hasTips = fresh.hasTips;
+        this.hasHot = fresh.hasHot;
+        this.hasLive = fresh.hasLive;
+        this.hasVid = fresh.hasVid;
+        this.jcRound = fresh.jcRound;
+        this.hotValue = fresh.hotValue;
+        this.lastTime = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * Plain accessors with no checks: the setters accept any value, including null strings. Unlike
+     * refreshFrom, none of the setters stamps lastTime.
      */
     public String getAnchorId() {
         return anchorId;
@@ -248,4 +325,44 @@
     public void setMatchId(int matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Reconciles stored rows, such as those from getByMatchIds, with freshly built ones. The result
+     * holds one row per matchId found in fresh, in first-seen order. Where a stored row exists for
+     * that matchId it is refreshed and returned, keeping its id; otherwise the fresh row itself is
+     * returned as given. When stored repeats a matchId, only the row with the lowest id is reused and
+     * the others are left out. When fresh repeats a matchId, the later entry wins.
+     */
+    public static List<MatchExtendsEntity> mergeByMatchId(List<MatchExtendsEntity> stored,
+                                                          List<MatchExtendsEntity> fresh) {
+        Map<Integer, MatchExtendsEntity> byMatchId = new HashMap<>();
+        for (MatchExtendsEntity row : stored) {
+            MatchExtendsEntity kept = byMatchId.get(row.matchId);
+            if (kept == null || isLowerId(row.id, kept.id)) {
+                byMatchId.put(row.matchId, row);
+            }
+        }
+        Map<Integer, MatchExtendsEntity> merged = new LinkedHashMap<>();
+        for (MatchExtendsEntity incoming : fresh) {
+            MatchExtendsEntity existing = byMatchId.get(incoming.matchId);
+            if (existing != null) {
+                existing.refreshFrom(incoming);
+                merged.put(incoming.matchId, existing);
+            } else {
+                merged.put(incoming.matchId, incoming);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Whether id a should be preferred over id b: a non-null id beats a null one, and of two
+     * non-null ids the smaller wins.
+     */
+    private static boolean isLowerId(Long a, Long b) {
+        if (a == null) {
+            return false;
+        }
+        return b == null || a < b;
+    }
 }
